The app grid always puts five entries in a row, whatever the width of the window. On a tablet, or on a phone turned sideways, the five cells stretch far apart and the list takes more rows than it needs, so people scroll past empty space to find an entry. The grid should use the extra width by fitting more entries per row, up to a sensible limit of ten. Ordinary portrait phones must keep their five per row. The row length should also follow when the window's width changes while the grid is open.

The grid's layout is decided once, in findView, where the GridLayoutManager is constructed with a literal 5 and handed to rv_app. Nothing about the screen enters into that decision. The comment above it describes the consequence for twelve items: rows of five, five and two. That is reasonable on a portrait phone, and it is the same on every other window.

The cost shows as soon as the window is wide. Assuming the list spans the full width, a phone held sideways at 800dp gives each of the five columns 160dp, and a 1280dp tablet gives each 256dp. An app entry is probably an icon with a short label, so most of that is blank, and the twelve items still need three rows in exactly the orientation where height is scarce.

I want the column count to come from the window's width in dp, with five as the floor. Dividing screenWidthDp by a comfortable cell width of 96dp does that. At 360dp the division gives 3 and at 411dp it gives 4, so both are lifted to five, and portrait phones look as they do today. The sixth column appears only at 576dp. At 800dp the result is 8, so twelve items make rows of eight and four, with 100dp per column instead of 160dp.

I also want a ceiling. At 1280dp the division gives 13, and a row of thirteen small entries is hard to scan, so I stop at ten, which leaves 128dp per column there. With ten columns the twelve items fall into rows of ten and two. A list shorter than one row simply leaves the end of that row empty, as a list of three already does with five columns. If the configuration carries no width, screenWidthDp is 0, and the floor still yields five, so the layout manager never receives an invalid span count.

One alternative is to measure rv_app itself and compute from its real width. That is more exact if the list sits inside a narrower panel, but the width is not known while findView runs, so the grid would need a second pass after layout and could visibly jump. A resource integer per screen size would also work, but it spreads a small rule over several value folders and moves in coarse steps. The configuration is available at once and describes the app's own window, so split screen is covered too.

The width can change while the view is alive. If the hosting activity is recreated on rotation, the view is built again and findView picks the right count. If the activity handles the change itself, which still has to be checked, findView does not run again, and the grid would keep the old count. So I keep the layout manager in a field and update its span count in onConfigurationChanged. That callback can arrive before the view has been created, when the field is still null, hence the check there. Changing the span count on the existing manager makes the list lay itself out again without replacing the manager or the adapter.

NewPlatformFragment creates this fragment with its no-argument constructor, and that stays as it is, with nothing new to pass in. What I would check is whether that screen reserves a height based on five entries per row. More columns can only reduce the number of rows, so the likely worst case is spare space below the grid, not clipped entries. I would also check that the item layout fills its cell and does not fix its width to a fifth of the screen.

The class description opens by calling this a five-column grid, and the comment in findView promises five per row, so both need to state the new rule. A test should pin the boundaries of the count: 0, 360 and 575dp give 5, 576dp gives 6, 800dp gives 8, 960dp gives 10, and 1280dp still gives 10. A second test should send a configuration change from 411dp to 800dp to a fragment with a live view and expect the span count to go from 5 to 8, and send one before the view exists and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a five-column grid of app entries passed in through the fragment's arguments, and opens
- * the entry the user taps. onCreateView inflates the layout, findView attaches a grid layout to
+ * Shows a grid of app entries passed in through the fragment's arguments, and opens the entry
+ * the user taps. The grid has five columns on a portrait phone and more in a wider window.
+ * onCreateView inflates the layout, findView attaches a grid layout to
  * rv_app, and init reads the "token", "corpId", "name" and "data" arguments and builds the
  * adapter. When an item is tapped, the adapter's callback writes the corp id and name onto that
  * item and passes it, with the token, to StartSmallprogramUtil.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.jsx;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,15 @@
 
 public class AppGridFragment extends Fragment {
 
+    // Portrait phones always get this many columns, however narrow they are.
+    private static final int MIN_COLUMNS = 5;
+    // More entries than this in one row are hard to scan, even on a large tablet.
+    private static final int MAX_COLUMNS = 10;
+    // Width in dp that a column should have before another one is added.
+    private static final int COLUMN_WIDTH_DP = 96;
+
     private RecyclerView rv_app;
+    private GridLayoutManager gridLayoutManager;
     private AppGridRVAdapter adapter;
     private List<FunctionItem> appList;
     private String name;
@@ -57,9 +67,27 @@
 
         rv_app = view.findViewById(R.id.rv_app);
 
-        // Five items per row, so a list of 12 items fills rows of 5, 5 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        // The row length follows the window width: a list of 12 items fills rows of 5, 5 and 2
+        // on a portrait phone, and rows of 8 and 4 in a window 800dp wide.
+        int columns = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
         rv_app.setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. The view may not have
+        // been created yet, in which case findView picks the right count later.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    // One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+    private int columnCountFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void init() {
